The caller activation prompt cannot be pointed at a particular caller theme. Whatever screen opens it, the preview plays the theme already stored in the settings (or the promo video), and pressing OK always switches on one fixed built-in theme. So a link that advertises a specific theme ends up previewing one theme and activating another. Callers should be able to open the prompt for a named theme, so that the same theme is previewed, activated and reported in analytics. Opening the prompt the usual way, without naming a theme, must behave exactly as it does today.

Today the fragment has no inputs of its own. `onActivityCreated` builds the preview URL from `CallerSettings.getCallScreenShortname`: a stored shortname such as "abc" turns into the base URL plus "callerthemes/abc.mp4", and an empty one falls back to "videos/callerthemespromo.mp4". `activateDefaultTheme` then writes the literal "neonlinescallscreen" through `setCallScreenShortname`, whatever was previewed. The screen's analytics all go out under "Caller_Activation_Deeplink", which suggests it is opened from links. A link that advertises a specific theme has no way to pass that theme in.

The usual Android way to give a fragment an input is its arguments bundle. The system keeps it across recreation, and a fragment must keep a no-argument constructor anyway. I plan a static `newInstance(String themeShortname)` factory that stores the shortname under a private argument key. The existing no-argument path stays the same, and the factory is the one public name a caller has to know. I considered a setter or a constructor parameter. Both would lose the value when the activity is recreated, and the preview code already runs only when `savedInstanceState` is null, so recreation matters here.

Two small private helpers carry the rest. `getRequestedTheme` reads the argument and returns null when there are no arguments, when the key is absent, or when the value is empty. The emptiness check uses `StringUtils.isNotEmpty`, which the file already calls on a String. Treating an empty string like a missing one means `newInstance("")` or `newInstance(null)` behaves like the plain constructor. `getThemeToActivate` returns the requested theme, or the default when there is none.

I move the hard-coded "neonlinescallscreen" into a constant next to the argument key, so the default is named in one place. The value stays exactly the same, because saved data and whatever reads the caller settings may rely on it.

In `activateDefaultTheme` the only change is that the shortname passed to `setCallScreenShortname` now comes from `getThemeToActivate`. `setCallerEnabled` and `setCallerActivated` keep their order around it, so the settings are still written before the transaction that closes the screen. I keep the method name, since it still activates the default theme when no theme is named, and update its comment to describe where the shortname comes from.

For the preview, the requested theme takes priority over the stored shortname. If none is requested, the code reads `getCallScreenShortname` exactly as before and the existing ternary chooses between the theme video and the promo. So the URL format "callerthemes/<shortname>.mp4" and the fallback stay as they are, and the comment describing them only needs to mention the argument.

Analytics should let someone tell a themed prompt from a plain one. When a theme was requested, `sendFirebaseEvent` adds a "theme" parameter to the bundle next to "action". It does this inside the existing try block, so the call cannot break the flow. `sendPermissionEvent` gets the same addition, because its comment says it is "Like sendFirebaseEvent" plus the permission name, and I want that to stay true. Without a requested theme, no key is added and the bundles are byte-for-byte what they are today. The event name and the action strings stay as they are.

I leave the activation path without an argument alone on purpose. In that case the preview may show a stored theme "abc" while activation writes "neonlinescallscreen". That mismatch already exists and nobody asked to change it. Tying activation to the stored shortname would change what current callers get, so I keep activation on the default.

Worked example without arguments, stored shortname "abc": the preview URL is base + "callerthemes/abc.mp4". OK with both permissions held writes "neonlinescallscreen", and the activation event carries only action="activation_dl_activated". That is identical before and after. With `newInstance("retro")` the situation differs. Today this is not possible at all. With the change the preview URL is base + "callerthemes/retro.mp4" no matter what is stored, activation writes "retro", and every event from this screen, including the per-permission results, carries theme="retro".

Recreation is the main edge case. The arguments survive activity recreation and process death, so a prompt opened for "retro" still activates "retro" when OK is pressed after recreation; `onResume` does not run `activateDefaultTheme` on the return from overlay settings then, because `bindViews` resets the pending flag to false. The child player fragment is restored by the child fragment manager, as before, and still shows the right video because it was built from the same argument. The overlay pending flag is not affected; it lives in `bindViews` and `onResume`, which I leave alone.

Some things still need checking elsewhere. `BaseFragment` probably keeps a public no-argument constructor, as fragments must, so the factory can call `new CallerActivationFragment()`. I found no other file that constructs this fragment, so existing call sites probably use the plain constructor and keep working. The file header gets one sentence describing the optional theme.

A test should pin down several cases. With no arguments, and with an empty or null shortname, the written shortname is "neonlinescallscreen" and event bundles have no "theme" key. With a named theme, `setCallScreenShortname` receives that name, the preview URL is built from it even when a different shortname is stored, and both the regular and the permission events include it. It should also cover a fragment recreated from saved state, checking that it still activates the requested theme when OK is pressed again.

@@ -6,6 +6,8 @@
  * overlay is granted, runtime permissions are requested and their result either activates the
  * theme or leaves. Both exits remove this fragment and pop the whole back stack. Analytics events
  * mark the prompt being shown, OK clicks, activation and each permission result.
+ * A caller may name one caller theme when creating the prompt; that theme is then previewed,
+ * activated and reported with every analytics event instead of the stored or default one.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -32,6 +34,29 @@
 public class CallerActivationFragment extends BaseFragment {
 
     /**
+     * Fragment argument naming the caller theme to preview and activate, for example when the
+     * deeplink that opened this screen points at one particular theme.
+     */
+    private static final String ARG_THEME_SHORTNAME = "theme_shortname";
+
+    /**
+     * Theme turned on when no theme was passed in the arguments.
+     */
+    private static final String DEFAULT_THEME_SHORTNAME = "neonlinescallscreen";
+
+    /**
+     * Creates the prompt for one specific caller theme. A null or empty shortname behaves the
+     * same as the no-argument constructor.
+     */
+    public static CallerActivationFragment newInstance(String themeShortname) {
+        CallerActivationFragment fragment = new CallerActivationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_SHORTNAME, themeShortname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created on first use by getAnalytics and reused afterwards.
      */
     private FirebaseAnalytics analytics;
@@ -56,6 +81,7 @@
 
     /**
      * Writes the caller settings first, so they are kept even if closing the screen throws.
+     * The shortname written is the theme passed in the arguments, or the default theme if none.
      * POP_BACK_STACK_INCLUSIVE with a null name pops every back stack entry.
      */
     private void activateDefaultTheme() {
@@ -63,7 +89,7 @@
         sendFirebaseEvent("Caller_Activation_Deeplink", "activation_dl_activated");
 
         CallerSettings.setCallerEnabled(getContext(), true);
-        CallerSettings.setCallScreenShortname(getContext(), "neonlinescallscreen");
+        CallerSettings.setCallScreenShortname(getContext(), getThemeToActivate());
         CallerSettings.setCallerActivated(getContext(), true);
 
         try {
@@ -94,6 +120,26 @@
     }
 
     /**
+     * Shortname passed through the arguments, or null when none was given or it is empty.
+     */
+    private String getRequestedTheme() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String theme = args.getString(ARG_THEME_SHORTNAME);
+        return StringUtils.isNotEmpty(theme) ? theme : null;
+    }
+
+    /**
+     * Theme written on activation: the requested one if any, otherwise the default theme.
+     */
+    private String getThemeToActivate() {
+        String requestedTheme = getRequestedTheme();
+        return requestedTheme != null ? requestedTheme : DEFAULT_THEME_SHORTNAME;
+    }
+
+    /**
      * True only when the flag exists and holds TRUE; a null field or a null value counts as not
      * pending.
      */
@@ -144,7 +190,8 @@
     }
 
     /**
-     * Logs one event under eventName, with the action string under the "action" key. Any failure
+     * Logs one event under eventName, with the action string under the "action" key and, when a
+     * theme was passed in the arguments, its shortname under the "theme" key. Any failure
      * is logged and swallowed, so analytics cannot interrupt the activation flow.
      */
     private void sendFirebaseEvent(String eventName, String event) {
@@ -153,6 +200,11 @@
 
             params.putString("action", event);
 
+            String requestedTheme = getRequestedTheme();
+            if (requestedTheme != null) {
+                params.putString("theme", requestedTheme);
+            }
+
             getAnalytics(getContext()).logEvent(eventName, params);
 
         } catch (Exception e) {
@@ -170,6 +222,11 @@
 
             params.putString("action", event);
             params.putString("permission", permission);
+
+            String requestedTheme = getRequestedTheme();
+            if (requestedTheme != null) {
+                params.putString("theme", requestedTheme);
+            }
 
             getAnalytics(getContext()).logEvent(eventName, params);
         } catch (Exception e) {
@@ -217,9 +274,12 @@
         // existing player, so adding another would duplicate it.
         if (savedInstanceState == null) {
             String defaultTheme = AppSettings.getBaseUrl(getContext()) + "videos/callerthemespromo.mp4";
-            String callerThemeId = CallerSettings.getCallScreenShortname(getContext());
-            // For a stored shortname "abc" the URL is base + "callerthemes/abc.mp4". An empty
-            // shortname falls back to the promo video.
+            // A theme passed in the arguments wins over the shortname stored in the settings.
+            String requestedTheme = getRequestedTheme();
+            String callerThemeId = requestedTheme != null
+                    ? requestedTheme : CallerSettings.getCallScreenShortname(getContext());
+            // For a requested or stored shortname "abc" the URL is base + "callerthemes/abc.mp4".
+            // An empty shortname falls back to the promo video.
             String videoUrl = StringUtils.isNotEmpty(callerThemeId)
                     ? AppSettings.getBaseUrl(getContext()) + "callerthemes/" + callerThemeId + ".mp4" : defaultTheme;
 
